Callers that need to know which stage a game download is in only have yes/no questions that each query the game center plugin separately, and `isPausedOrError` cannot tell a paused download from a failed one. The only alternative is to read the raw stage word and compare it against string literals by hand.

The checker should expose the download's stage as a typed value, read in one query, that callers can switch on. Pause and error must be distinguishable.

All existing checks must keep their current answers, including when the plugin reports nothing or a word outside the known stages.

Today the checker turns the plugin's progress into a stage word through `getProgressText`. Each stage check then compares that word with a literal: `isInProgress` with "progress", `isWaiting` with "wait", `isComplete` with "complete", and `isPausedOrError` with both "pause" and "error". These literals are the whole vocabulary of stages the class knows. They are scattered across four method bodies, and nothing outside those bodies gives them a name.

That leaves a gap for anyone who needs the actual stage. A UI that shows a retry button for a failed download but a resume button for a paused one cannot get that distinction from the `DownloadChecker` answers. `isPausedOrError` deliberately merges the two. The caller's only way out is `getProgressText`, which returns a bare string, so the caller would have to repeat the same literals this class already hard-codes. Asking "which stage is it?" through the boolean methods also means querying the plugin once per method. The stage can move between those queries, so the answers need not describe the same moment.

I want one typed description of the stage. A nested enum `Stage` with one constant per known word fits, plus a `NONE` constant for "no stage". `NONE` covers both the empty string that `getProgressText` falls back to and any word outside the five. Each constant carries its word, and a package-level `fromText` maps a word back to a constant. The mapping skips `NONE` rather than matching on its text, and `NONE` stores no word at all. Unrecognised input lands on `NONE` because no constant matched, not because of what the fallback string happens to contain.

On top of the enum, `getStage` reads `getProgressText` once and maps the result. It follows the same shape as the checks and `getProgressText`: it offers itself to `PatchProxy.apply` with the next free id, "8", and returns the proxy's value when it differs from the `PatchProxyResult.class` sentinel. Like `getProgressText`, I make it final.

The four stage checks then become comparisons against `getStage()`. `isInProgress` tests for `Stage.PROGRESS`, `isWaiting` for `Stage.WAIT`, and `isComplete` for `Stage.COMPLETE`. `isPausedOrError` reads the stage once into a local and accepts `PAUSE` or `ERROR`, so its existing remark about reading the stage once stays true. The literals now live in one place, and the boolean checks and the typed stage cannot drift apart.

The code suggests an alternative: add separate `isPaused` and `isError` methods next to `isPausedOrError`. That would answer the narrow pause-versus-error question but not the general one. A caller wanting the full stage would still chain several calls and several plugin queries. Those methods would also just be `getStage() == X` in disguise. The enum gives the distinction and the full picture in one read, so I leave the boolean surface as the interface defines it.

Another option is changing `canStartDownload` to read the stage once and decide from it. I leave it alone. Today it calls the individual checks, and each check has its own patch hook. Bypassing them would change which hooks run when a patch is installed. I only correct its comment: each stage check now reaches `getProgressText` through `getStage`. The query counts it describes still hold, because every stage check still triggers exactly one plugin query. For example, a "progress" stage stops after one query and a "wait" stage after two.

Results must not move. Take a download the plugin reports as paused, so the word is "pause". Today `isInProgress`, `isWaiting` and `isComplete` return false, and `isPausedOrError` returns true. Under the new lines, `getStage` returns `Stage.PAUSE`, the same three checks return false, and `isPausedOrError` returns true. A caller can now also see `PAUSE` rather than `ERROR`.

Take a download the plugin knows nothing about, where `gameDownloadProgress` gives null. The `Optional` falls back to the empty string, and today every stage check reads false because that string matches no literal. Under the new lines, `fromText` finds no constant, `getStage` gives `Stage.NONE`, and every check again reads false. I update the comment in `getProgressText` to say the fallback now surfaces as `NONE`.

There are edge cases. If a patch makes `getProgressText` return null, the old comparisons against literals were probably false. The new loop compares each known word against null, probably also finds no match, and gives `NONE`. `StringUtils` stays imported because `fromText` uses `isEqual` the same way the old checks did. `isAppInstalled` and `getDownloadParams` are untouched, and `getProgressText` keeps its signature and body. The header comment describing the checks as literal comparisons has to be reworded to describe the stage mapping.

A test should pin down several things. Each of the five words maps to its own constant. The empty string and an unknown word both map to `NONE`. For each constant, exactly the boolean check that matched before still answers true. A stubbed plugin reporting "pause" and then "error" should give the same `isPausedOrError` answer but different `getStage` values, which is the behaviour this exists for.

@@ -1,10 +1,11 @@
 /*
  * Answers DownloadChecker questions for one GameCenterDownloadParams by asking the game center
  * plugin for that download's progress and mapping it to a stage word through StageTextFunction.
- * The progress, pause, error, wait and complete checks compare that word with fixed literals and
- * ignore their string argument; only the install check uses it. canStartDownload combines all of
- * them, and each check, like getProgressText, first offers its arguments to PatchProxy and returns
- * the proxy's value whenever it differs from the PatchProxyResult.class sentinel.
+ * getStage turns that word into a Stage constant, and the progress, pause, error, wait and
+ * complete checks compare that constant and ignore their string argument; only the install check
+ * uses it. canStartDownload combines all of them, and each check, like getProgressText and
+ * getStage, first offers its arguments to PatchProxy and returns the proxy's value whenever it
+ * differs from the PatchProxyResult.class sentinel.
  */
 package app.gamedownload2;
 
@@ -30,6 +31,35 @@
      */
     public GameCenterDownloadParams downloadParams;
 
+    /**
+     * Download stage as reported by the plugin, one constant per stage word that
+     * StageTextFunction produces. NONE stands for a missing or unrecognised word and has no word
+     * of its own.
+     */
+    public enum Stage {
+        NONE(null),
+        PROGRESS("progress"),
+        WAIT("wait"),
+        PAUSE("pause"),
+        ERROR("error"),
+        COMPLETE("complete");
+
+        private final String text;
+
+        Stage(String text) {
+            this.text = text;
+        }
+
+        static Stage fromText(String progressText) {
+            for (Stage stage : values()) {
+                if (stage != NONE && StringUtils.isEqual(stage.text, progressText)) {
+                    return stage;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public GameDownloadChecker(GameCenterDownloadParams gameCenterDownloadParams) {
         this.downloadParams = gameCenterDownloadParams;
     }
@@ -40,12 +70,24 @@
             return (String) o;
         }
 
-        // A null progress from the plugin becomes the empty string, which matches none of the
-        // stage words, so every stage check then reads false.
+        // A null progress from the plugin falls back to a string that matches none of the stage
+        // words, so getStage gives NONE and every stage check then reads false.
         return (String) Optional.fromNullable(
                 ((GameCenterPlugin) PluginManager.get(-1986139969))
                         .gameDownloadProgress(this.downloadParams))
                 .transform(StageTextFunction.instance).or("");
+    }
+
+    /**
+     * Reads the plugin's progress once and maps it to a Stage, so a caller can tell pause from
+     * error or act on the exact stage without asking the plugin again for each word.
+     */
+    public final Stage getStage() {
+        Object o = PatchProxy.apply(null, this, GameDownloadChecker.class, "8");
+        if (o != PatchProxyResult.class) {
+            return (Stage) o;
+        }
+        return Stage.fromText(getProgressText());
     }
 
     @Override
@@ -54,7 +96,7 @@
         if (o != PatchProxyResult.class) {
             return (Boolean) o;
         }
-        return StringUtils.isEqual(getProgressText(), "progress");
+        return getStage() == Stage.PROGRESS;
     }
 
     @Override
@@ -64,8 +106,8 @@
             return (Boolean) o;
         }
         // The stage is read once so both comparisons see the same value.
-        String progressText = getProgressText();
-        return StringUtils.isEqual(progressText, "pause") || StringUtils.isEqual(progressText, "error");
+        Stage stage = getStage();
+        return stage == Stage.PAUSE || stage == Stage.ERROR;
     }
 
     @Override
@@ -74,7 +116,7 @@
         if (o != PatchProxyResult.class) {
             return (Boolean) o;
         }
-        return StringUtils.isEqual(getProgressText(), "complete");
+        return getStage() == Stage.COMPLETE;
     }
 
     @Override
@@ -95,8 +137,8 @@
             return (Boolean) o;
         }
         // True only when no stage check holds and no app is installed for apkUrl; each stage check
-        // calls getProgressText again, so the plugin is queried up to four times, e.g. a
-        // "progress" stage stops after one query and a "wait" stage after two.
+        // calls getStage, and so getProgressText, again, so the plugin is queried up to four
+        // times, e.g. a "progress" stage stops after one query and a "wait" stage after two.
         return (isInProgress(packageName) || isWaiting(packageName) || isPausedOrError(packageName) || isComplete(packageName) || isAppInstalled(context, apkUrl)) ? false : true;
     }
 
@@ -106,7 +148,7 @@
         if (o != PatchProxyResult.class) {
             return (Boolean) o;
         }
-        return StringUtils.isEqual(getProgressText(), "wait");
+        return getStage() == Stage.WAIT;
     }
 
     @Override
